The camera API accepts a picture resolution, but that value is stored and then never used, so every picture comes out at the camera's default size. Pages that ask for a resolution should get pictures at the nearest size the device supports.

Today setResolution only writes its arguments into the static fields cameraMode, width and hight. It never touches the picture size. So the resolution a page sets has no effect, and takePicture delivers whatever size the camera uses by default. jpegCallback decodes those bytes and re-encodes them, so the saved file keeps that size.

The obvious approach is to pass width and hight straight to parameters.setPictureSize. But a camera accepts only the sizes it lists, and an unlisted size can make setParameters fail. That would break the preview entirely. Instead I pick the entry of getSupportedPictureSizes that is nearest to the requested size, measured as the sum of the absolute width and height differences, and apply that one. The choice goes in a small static helper next to setResolution, because initCamera is static and already reads the other static settings.

If setResolution was never called, width and hight are still null. If the parameters list no picture sizes, the helper returns null and initCamera leaves the picture size alone. That path is exactly today's behaviour, so a page that only calls setWindow, startVideoCapture, captureImage and stopVideoCapture sees no difference. The resolution is read when initCamera opens the camera. A setResolution call made while the preview is running therefore takes effect on the next reopen, which happens after each picture anyway. The comment about the fixed preview size also has to say where the picture size now comes from. A test should check three cases: the nearest listed size wins, an exact match is kept, and no size is set when no resolution was given.

For example, suppose setResolution("0", 1000, 700) is called on a camera that lists 1024×768 and 640×480. Today the picture size stays at the camera's default. With the change, the distances are 24+68=92 and 360+220=580, so 1024×768 is set. Asking for 640×480 gives a distance of 0 for 640×480, so that size is used.

@@ -177,6 +177,25 @@
 			CameraJS.hight = h;
 		}
 
+	/**
+	 * Picks the supported picture size nearest to the one given to setResolution, measured by the
+	 * sum of width and height differences; null when no resolution was set or none is listed.
+	 */
+	private static Camera.Size findPictureSize(Camera.Parameters parameters){
+		if(width == null || hight == null || parameters.getSupportedPictureSizes() == null)
+			return null;
+		Camera.Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for(Camera.Size size : parameters.getSupportedPictureSizes()){
+			int diff = Math.abs(size.width - width.intValue()) + Math.abs(size.height - hight.intValue());
+			if(diff < bestDiff){
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
 
 	private void delFile(String strFileName) {
 		try {
@@ -203,8 +222,11 @@
 			Camera.Parameters parameters = mCamera.getParameters();
 			parameters.setPictureFormat(format); 
 			// The preview size is fixed at 320×240, while the picture format comes from
-			// setMediaFormat.
+			// setMediaFormat and the picture size from setResolution, when it was called.
 			parameters.setPreviewSize(320, 240); 
+			Camera.Size pictureSize = findPictureSize(parameters);
+			if(pictureSize != null)
+				parameters.setPictureSize(pictureSize.width, pictureSize.height);
 			
 			mCamera.setParameters(parameters);
 
